Once an export of an edited video has started, the user cannot stop it. The export only ends by finishing, by failing, or when the view model goes away, and in that last case a partly written file can stay in the cache. Screens need a way to cancel running exports. A cancelled export should report neither success nor an error and should leave no file behind, also when the view model is cleared. The processing state should stay true until the last export has stopped, so that a cancelled one cannot hide a newer one.

The export runs in a coroutine launched in viewModelScope, and the present code drops the job that launch returns. Nothing outside the coroutine can reach it, so only clearing the view model can stop an export early. Transcoding a video can take a while, and a user who notices a wrong rotation has to wait for a result that is no longer wanted. The need is a handle on the running work and a public function that uses it.

The body is already half prepared for cancellation. It catches CancellationException separately and rethrows it, so a cancelled export does not pass through the general failure branch. What is missing is the cleanup. The output path carries a random name for each call and is handed out only through onSuccess. If the transform is interrupted after writing part of the file, that part stays in the cache directory under a name nobody was told. Offering cancel to users would make this much more common.

The simplest approach is one nullable job field holding the latest export. I decide against it because transformMediaItem does not refuse a second call while the first runs, so the field would lose the older job and cancel would miss it. Refusing the second call would break what callers may do today. A set of jobs covers both cases, and cancelling means cancelling all of them. I iterate over a copy, because a job that completes during cancel removes itself from the set.

The processing flag needs care as well. At present each coroutine sets it to false in its finally block, whatever else is running. Take two overlapping exports, A and B. When A ends, processing becomes false although B is still working. With cancel available this turns into an ordinary sequence: the user cancels A, starts B at once, and A's late finally block switches off the indicator for B. If the value comes from whether the set is empty, A's end leaves B in the set and processing stays true, and it becomes false only when B ends too.

I move that bookkeeping from the finally block to a completion handler on the job. The main-thread dispatcher of viewModelScope can run the body immediately, so a transform that returns without suspending could finish before the job is in the set. Removing it in the finally block would then come too early, and a finished job would stay in the set, with processing stuck at true once a later export ends. A handler registered after completion is still invoked, so registering it right after the add is safe. It also covers a job cancelled before its body starts, where no finally block runs at all.

Cancellation is cooperative, and I cannot assume that the transformer always answers it with a CancellationException. It may run to its end and return true or false, or it may throw some other exception because its work was broken off. So I check that the coroutine is still active right after the transform returns, and again at the start of the general exception branch. In both cases a cancelled export leaves by way of cancellation, and neither onSuccess nor onError is called. The stored error is not touched either.

For the file, I keep a local flag that turns true just before an outcome is reported, and the finally block deletes the output only while it is false. Testing in the finally block whether the coroutine is active would be wrong. If onSuccess navigates away and thereby clears the view model, the coroutine is cancelled by then, yet the path has already been handed over and the file must survive. With the flag, done being true leads to onSuccess and a kept file, while a cancel halfway leads to no callback and a deleted file. Ordinary failures still report as they do today, and their files are left alone.

Clearing the view model goes through the same route, so an export interrupted that way now cleans up too. If the transform happens to complete after the clearing, its result is no longer delivered, which is right for a screen that is gone. The signature of transformMediaItem stays the same, and the video player screen, which clears the error and then starts an export, needs no change.

One point has to be checked in the transformer: it should stop writing before its call returns or throws on cancellation, otherwise the file could reappear after the delete. A transformer that ignores cancellation merely delays the end, and processing honestly stays true until then. I say so in the documentation of the property.

Tests should pin down that cancelling a suspended export calls neither callback, leaves error unchanged, removes a partly written file and ends with processing false. Another should start A and B, let A end, and expect processing to remain true until B ends. A third should have the transform return true after a cancel and expect no onSuccess. Finally, cancelling with nothing running should do nothing, and a normal success should keep its file.

@@ -1,7 +1,8 @@
 /*
  * Adds export state to the shared effects view model. transformMediaItem reads the current effect
  * values, sets processing on and runs the transform in viewModelScope. The outcome goes both to
- * the given callbacks and to the error LiveData.
+ * the given callbacks and to the error LiveData. cancelExport stops the running exports, which
+ * then report no outcome at all.
  */
 package alvomex.viewmodel
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.fenratix.android.alvomex.fx.MediaTransformer
 import net.fenratix.android.alvomex.util.ErrorState
@@ -37,18 +40,33 @@
     val error: LiveData<ErrorState?> = errorData
 
     /**
-     * True while an export runs.
+     * True while at least one export runs. A cancelled export counts until it has really stopped.
      */
     val processing: LiveData<Boolean> = processingData
+
+    /**
+     * The exports that have not ended yet. Used on the main thread only.
+     */
+    private val exportJobs = mutableSetOf<Job>()
 
     fun clearError() {
         errorData.value = null
     }
 
     /**
+     * Cancels all running exports. They call neither onSuccess nor onError, leave error as it is
+     * and delete what they have written so far. Does nothing when no export runs.
+     */
+    fun cancelExport() {
+        // A copy, because a job that ends here removes itself from the set.
+        exportJobs.toList().forEach { it.cancel() }
+    }
+
+    /**
      * Exports the media item with the current brightness, contrast, rotation and mask into a new
      * file in the app cache. The path of that file goes to onSuccess; a failure is kept in error
-     * and given to onError.
+     * and given to onError. An export that is cancelled, by cancelExport or because the view model
+     * is cleared, calls neither of them and leaves no file.
      */
     fun transformMediaItem(
         context: Context,
@@ -69,9 +87,14 @@
         val outputPath = File(appContext.cacheDir, "alvomex_export_${UUID.randomUUID()}.mp4").absolutePath
         // Set before launch, so observers see processing at once.
         processingData.value = true
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // True once an outcome is being reported; from then on the file is not ours to delete.
+            var settled = false
             try {
                 val done = MediaTransformer(appContext).transformMedia(mediaItem, effects, outputPath)
+                // A cancelled export reports nothing, even if the transform ran to its end.
+                ensureActive()
+                settled = true
                 if (done) {
                     onSuccess(outputPath)
                 } else {
@@ -80,12 +103,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An exception caused by the cancellation is not a failure to report.
+                ensureActive()
+                settled = true
                 Logger.log("AlvoMexViewModel: Export failed: ${e.message}")
                 fail(ErrorState.ProcessingError(e.message ?: "Export failed"), onError)
             } finally {
-                // Runs after success, failure and cancellation alike.
-                processingData.value = false
+                // Nobody was told the path, so a partly written file would only fill the cache.
+                if (!settled) {
+                    File(outputPath).delete()
+                }
             }
+        }
+        exportJobs.add(job)
+        // Runs after success, failure and cancellation alike, and at once if the job has already
+        // ended. Another export may still be running, so processing depends on what is left.
+        job.invokeOnCompletion {
+            exportJobs.remove(job)
+            processingData.value = exportJobs.isNotEmpty()
         }
     }
 
